The fullscreen HTML ad throws its page away far too often. Every time the activity comes back to the foreground, for example after the user switches apps or the screen turns off, a fresh WebView is built and the markup loads again. A rotation or other configuration change also reloads it from scratch. A WebView that was never closed through the close button, back key or a click is never destroyed at all. Load the ad once per showing, keep it across stop/start and configuration changes, pause it while hidden, and always release it when the activity goes away.

Today onCreate only reads the markup from the intent. All of the view building happens in onStart. onStart runs on the first start and again after every onStop, so each return to the foreground detaches and destroys the previous WebView, builds a new frame and a new WebView, and calls loadData again. The comments already admit this: the page reloads each time the activity comes back. For an ad, that means scripts run again and impressions or animations restart. Because the page is loaded fresh, any state the creative had built up is lost too.

A configuration change is worse. The activity is destroyed and recreated, so the new instance runs onCreate and onStart and loads the markup once more. The old instance has no onDestroy, and nothing but finishActivity and the next onStart ever calls webView.destroy(). The WebView built by the destroyed instance is therefore never destroyed. The same holds when the system destroys the activity for any other reason without going through finishActivity.

The root cause is that the lifetime of the WebView is tied to onStart rather than to the activity, and it has no matching teardown. The fix is to build the WebView and frame once in onCreate and remove the onStart override entirely. A stopped activity keeps its view hierarchy, so onStart has nothing to rebuild. For the background case I override onResume and onPause to call webView.onResume() and webView.onPause().

I deliberately do not call pauseTimers/resumeTimers. They are process-wide and would freeze every other WebView the host application might be showing. The per-view onPause is the conservative choice for a library activity. The comment in onPause says why.

For configuration changes there are two routes the code itself suggests. The first is to let the new instance reload, which is what already happens and is the complaint. The second is to hand the live WebView to the next instance. The WebView is already constructed on the application context rather than the activity, so it can outlive one activity instance without holding it. That makes the hand-over practical.

I use onRetainNonConfigurationInstance to return a small static holder, and getLastNonConfigurationInstance in the new onCreate to pick it up. The holder is static so that it does not capture the old activity. I mark both calls with @SuppressWarnings("deprecation") so the build stays quiet whatever the API level says about them. Saving and restoring through a Bundle with saveState would not work here, because content loaded through loadData is not restored meaningfully.

The hand-over has a trap. The WebViewClient is an anonymous inner class created by createWebViewClient, so it holds the activity that created it. If the retained WebView kept its old client, a click would call sendBroadcast, startActivity and finishActivity on the destroyed instance, and errors would write that instance's failed flag. The restore helper therefore sets a new client from the current instance before doing anything else.

The failed flag travels in the holder along with the WebView. An error that was already logged for this page is then not logged again by the new instance. The javadoc on failed changes to say it is carried over with the WebView and is otherwise never reset.

Teardown gets one home, a destroyWebView helper. It stops loading, removes the WebView from its parent if it has one, destroys it and nulls the field. finishActivity calls it and then broadcasts ActivityFinish and finishes, in the same order as before.

The old double-call protection relied on the parent becoming null after removal. Nulling the reference now gives the same guarantee: a second finishActivity destroys nothing but still broadcasts and calls finish(), exactly as a second call does today. Because finishActivity runs from inside shouldOverrideUrlLoading, the field may be null by the time onPause and onDestroy run. Every lifecycle method therefore checks for null before touching the WebView.

The new onDestroy distinguishes two cases. When isChangingConfigurations() is true, it only detaches the WebView from this instance's frame, so the next instance can add it to its own frame, and then drops the reference. Otherwise it calls destroyWebView without broadcasting ActivityFinish. That broadcast still means a deliberate close through finishActivity, so listeners see no new events.

onRetainNonConfigurationInstance returns null when the WebView is already gone. The new instance then falls back to building and loading a fresh WebView, which is correct for an ad that was closed mid-rotation. That case should practically never happen, since finish() prevents relaunching.

Several comments become false and need mending. These are the file header about onStart reloading, the INTENT_HTML javadoc saying each onStart loads the markup, the onCreate remark about onStart passing null to loadData, the show() comment about replacing an earlier frame, the finishActivity javadoc, and the createWebViewClient javadoc that mentions onStart. A null htmlString still goes to loadData on a first creation, unchanged. The RtlHardcoded and SetJavaScriptEnabled suppressions move to the new builder methods that own those calls.

Concrete cases. Take an intent whose INTENT_HTML holds some markup. The activity is shown, the user presses home and comes back. Today that means two WebViews, two loadData calls, and the first WebView destroyed in the second onStart. Afterwards there is one WebView and one loadData call, plus an onPause and a second onResume on that same WebView.

Now rotate after a failed SSL load. Today the new instance starts with failed false, builds a third WebView and loads again, and the old instance's WebView is never destroyed. Afterwards the new instance holds the same WebView object with failed still true and a client bound to itself, and the old frame no longer contains it.

Callers keep what they get. The Robolectric test builds the activity with setup() and exercises close and click, expecting ActivityFinish and AdClicked. Both broadcasts are still sent from the same places in the same order, and setup() still ends with the frame as the content view. I would add tests that stop and restart the controller and assert the WebView instance is unchanged and loadData ran once. Another test should run a configuration change and assert the same WebView sits in the new frame with a fresh client. A third should destroy the controller without closing and assert no ActivityFinish broadcast and a destroyed WebView.

@@ -1,11 +1,13 @@
 /*
  * Shows HTML ad markup from the launching intent full screen in a WebView, with a close button in
- * the top-right corner. onCreate only reads the markup, while onStart rebuilds the frame and
- * WebView on every start, so the page reloads each time the activity comes back to the foreground.
+ * the top-right corner. The WebView is built and loaded once in onCreate; leaving and returning to
+ * the foreground only pauses and resumes it, and a configuration change hands the loaded WebView to
+ * the new activity instance instead of loading the markup again.
  * The close button, the back key and any link navigation all go through finishActivity, which
  * tears down the WebView, broadcasts ActivityFinish and finishes. A link navigation also
  * broadcasts AdClicked and opens the URL externally. Load, HTTP and SSL errors only set the failed
- * flag and log the first one.
+ * flag and log the first one. If the activity is destroyed without finishActivity, the WebView is
+ * still torn down, but no ActivityFinish is broadcast.
  */
 package com.taltator.zalvelin.ad.fullscreens;
 
@@ -50,7 +52,8 @@
 	public static final String AdClicked = "RUBICON_AD_CLICKED";
 
 	/**
-	 * Intent extra key for the HTML markup; onCreate reads it and each onStart loads it again.
+	 * Intent extra key for the HTML markup; onCreate reads it and loads it unless a WebView is
+	 * handed over from an instance destroyed by a configuration change.
 	 */
 	public static final String INTENT_HTML = "Intent_HTML";
 
@@ -58,11 +61,25 @@
 	private FrameLayout adFrame;
 	private String htmlString;
 	/**
-	 * Shared by all four error callbacks so that only the first error is logged; it is never
-	 * reset, not even when onStart builds a new WebView.
+	 * Shared by all four error callbacks so that only the first error is logged; it is carried
+	 * over with the WebView on a configuration change and is otherwise never reset.
 	 */
 	private boolean failed;
 	private static final int CLOSE_BUTTON_SIZE = 44; //dp units
+
+	/**
+	 * What one instance hands to the next on a configuration change: the loaded WebView and
+	 * whether it has already failed. Static so that it does not hold the old activity.
+	 */
+	private static final class RetainedAd {
+		final WebView webView;
+		final boolean failed;
+
+		RetainedAd(WebView webView, boolean failed) {
+			this.webView = webView;
+			this.failed = failed;
+		}
+	}
 
 
 	@Override
@@ -70,34 +87,40 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// A missing extra leaves htmlString null, and onStart still passes that value to loadData.
+		// A missing extra leaves htmlString null, and a freshly built WebView still gets that
+		// value passed to loadData.
 		htmlString = getIntent().getStringExtra(INTENT_HTML);
-	}
-
-	@SuppressLint({ "RtlHardcoded", "SetJavaScriptEnabled" })
-	@Override
-	protected void onStart() {
-		super.onStart();
-
-		// onStart also runs after onStop, so the WebView from the previous start is detached from
-		// its old frame and destroyed before a new one replaces it.
-		if (webView != null) {
-			adFrame.removeView(webView);
-			webView.destroy();
-		}
-		adFrame = new FrameLayout(this);
-		// The WebView is built on the application context, while the frame and the close button
-		// use the activity.
-		webView = new WebView(getApplicationContext());
-		webView.setWebViewClient(createWebViewClient());
-		webView.getSettings().setLoadWithOverviewMode(true);
+
+		// After a configuration change the previous instance hands over its WebView with the page
+		// already loaded; only a first creation builds a WebView and loads the markup.
+		if (!restoreWebView()) {
+			webView = createWebView();
+			webView.loadData(htmlString, "text/html", "UTF-8");
+		}
+		buildAdFrame();
+		show();
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private WebView createWebView() {
+		// The WebView is built on the application context so that it can outlive this activity
+		// instance when it is handed over on a configuration change; the frame and the close
+		// button use the activity.
+		WebView view = new WebView(getApplicationContext());
+		view.setWebViewClient(createWebViewClient());
+		view.getSettings().setLoadWithOverviewMode(true);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// Mixed-content mode exists only from API 21, hence the version guard; compatibility
 			// mode lets an HTTPS page load some HTTP resources.
-			webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-		}
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadData(htmlString, "text/html", "UTF-8");
+			view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+		}
+		view.getSettings().setJavaScriptEnabled(true);
+		return view;
+	}
+
+	@SuppressLint("RtlHardcoded")
+	private void buildAdFrame() {
+		adFrame = new FrameLayout(this);
 
 		ImageView closeButtonView = new ImageView(this);
 		closeButtonView.setImageDrawable(new CloseDrawable());
@@ -111,12 +134,10 @@
 		// The WebView is added first so that the close button, added second, is drawn above it.
 		adFrame.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		adFrame.addView(closeButtonView, new FrameLayout.LayoutParams(Utils.convertDpToPixel(this, CLOSE_BUTTON_SIZE), Utils.convertDpToPixel(this, CLOSE_BUTTON_SIZE), Gravity.TOP | Gravity.RIGHT));
-
-		show();
 	}
 
 	private void show() {
-		// Replaces any frame set by an earlier onStart with the newly built one.
+		// The frame is built once per activity instance, in onCreate.
 		setContentView(adFrame, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
@@ -125,19 +146,59 @@
 		finishActivity();
 	}
 
-	/**
-	 * Close button, back press and clicks all end here. The WebView is detached, stopped and
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resumes what onPause paused; a WebView already torn down by finishActivity is skipped.
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses animations and similar work of this WebView only; the global timers are left
+		// alone because other WebViews in the application share them.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Nothing is handed over once finishActivity has torn the WebView down.
+		if (webView == null) {
+			return null;
+		}
+		return new RetainedAd(webView, failed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			if (isChangingConfigurations()) {
+				// The next instance picks this WebView up and attaches it to its own frame.
+				adFrame.removeView(webView);
+				webView = null;
+			} else {
+				// Destroyed without finishActivity, for example by the system: tear down without
+				// broadcasting ActivityFinish.
+				destroyWebView();
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Close button, back press and clicks all end here. The WebView is stopped, detached and
 	 * destroyed first, then ActivityFinish is broadcast, then the activity finishes.
 	 */
 	private void finishActivity() {
-		// Removal clears the parent, so this check stops a second call from removing and
-		// destroying the same WebView again.
-		ViewGroup parent = (ViewGroup) webView.getParent();
-		if (parent != null) {
-			webView.stopLoading();
-			parent.removeView(webView);
-			webView.destroy();
-		}
+		// destroyWebView drops the reference, so a second call does not destroy the same WebView
+		// again.
+		destroyWebView();
 
 		Intent intent = new Intent();
 		intent.setAction(ActivityFinish);
@@ -146,8 +207,8 @@
 	}
 
 	/**
-	 * Each WebView from onStart gets a new client, but every client writes the activity's single
-	 * failed flag.
+	 * Every WebView this instance builds or takes over gets a new client, so that callbacks act on
+	 * the current activity; every client writes the activity's single failed flag.
 	 */
 	private WebViewClient createWebViewClient() {
 		return new WebViewClient() {
@@ -237,4 +298,39 @@
 			}
 		};
 	}
+
+	/**
+	 * Takes over the WebView retained by the previous instance, if there is one, and returns
+	 * whether it did.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean restoreWebView() {
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof RetainedAd)) {
+			return false;
+		}
+		RetainedAd retainedAd = (RetainedAd) retained;
+		webView = retainedAd.webView;
+		failed = retainedAd.failed;
+		// The old client belongs to the destroyed instance; clicks and errors must reach this one.
+		webView.setWebViewClient(createWebViewClient());
+		return true;
+	}
+
+	/**
+	 * Stops, detaches and destroys the WebView, then drops the reference so that later calls and
+	 * lifecycle methods leave it alone.
+	 */
+	private void destroyWebView() {
+		if (webView == null) {
+			return;
+		}
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		webView = null;
+	}
 }
